Callers of the WorldEdit helper must already know the exact schematic file, extension included, before they can load or paste anything. Older servers keep schematics as ".schematic" and newer WorldEdit saves ".schem", so a plugin that ships or stores schematics by name has to guess the extension for each server version itself. We want schematics to be loadable and pasteable by name from a directory, with the helper picking a file that the running server's implementation can read. A paste by name should also say whether a schematic was found, not silently do nothing.

Today the class picks one of two implementations in its static block. The 1.12 one is used when the version is at most v1_12_R3, and the 1.13 one when it is at least v1_13_R1. Every public method takes a ready File or ClipboardM and forwards it to whichever field is non-null, trying the 1.12 one first. Callers pass a File they built themselves and hand it to loadSchematic(File, World) or pasteSchematic(File, Location, boolean). Nothing in the class helps turn a schematic name into a file, even though the right extension depends on exactly the version split this class already makes.

The gap is real whenever one plugin runs on both sides of that split. A schematic saved as "house.schem" by current WorldEdit and one saved as "house.schematic" by the older release sit side by side, and the caller has to know which it is. If the file is missing, pasteSchematic(File, ...) returns void. The caller cannot tell a successful paste from one that found nothing, short of checking the file first.

I want name-based lookup to live here, next to the version choice, rather than in each caller. The static block already knows which implementation was chosen, so it can also record, in order of preference, the extensions that implementation should be offered. For 1.12 that is only ".schematic", since the older implementation probably reads only the legacy format. For 1.13 and newer it is ".schem" first, then ".schematic", because newer WorldEdit probably reads both but writes the former. When neither implementation exists the list is empty. I compute this once in the static block, the same way the two implementation fields are chosen, instead of re-checking versions on every lookup. The new field follows the existing style: a non-final static marked @NotNull and assigned in the static initializer.

The lookup first accepts the name exactly as given if it names a regular file. That way callers who already pass "house.schem" are not penalised. Otherwise it tries name plus each extension in order and returns the first that is a file, or null. Loading by name returns null when nothing is found, and otherwise delegates to the existing loadSchematic(File, World), so its null cases still hold: a missing WorldEdit plugin or an IOException in the 1.12 path. Pasting by name returns a boolean, false when no file was found and true once it has delegated to the existing file-based paste. I keep the existing void methods exactly as they are, because the current callers use them as statements and a lambda body, and their behaviour must not move. The new overloads differ in arity, so there is no ambiguity with the current ones. No new import is needed, because File is already imported.

Examples show the effect. Take a directory holding only "house.schem". On a 1.13 server, findSchematicFile(dir, "house") finds no file named "house", then tries "house.schem", which exists, so loading by name returns whatever the 1.13 implementation produces for that file. On a 1.12 server only "house.schematic" is tried, the lookup returns null, loading by name returns null, and pasting by name returns false without touching the world. With the current lines, none of this is possible without the caller building the File itself. Calling with the name "house.schem" resolves through the exact-name check on either version. It then reaches the 1.12 implementation as before if that is the active one.

Edge cases: a name that already carries a wrong extension, such as "house.schem" when only "house.schematic" exists, is not rewritten. "house.schem.schematic" is tried and fails, and I accept that as explicit caller intent. A directory entry that is itself a directory is rejected by the isFile check. On an unsupported version the empty extension list still allows an exact-name hit, but the delegated load then returns null as it does today.

A test should put both kinds of file in a temporary directory and pin the preference order, with ".schem" winning on 1.13. It should also pin the exact-name shortcut, null from loading a missing name, and false from pasting one. The header comment gains a sentence about name lookup so it keeps describing the whole class.

@@ -2,6 +2,8 @@
  * Routes WorldEdit schematic loading and pasting to one of two version-specific implementations,
  * chosen once when the class is initialized, based on the running server's version. Each static
  * method forwards to whichever implementation field is non-null, and checks the 1.12 one first.
+ * Schematics can also be looked up by name in a directory, trying the file extensions that the
+ * chosen implementation can read, in order of preference.
  */
 package me.soldador.minecraft.spigot.plugin.utilm;
 
@@ -25,6 +27,9 @@
     private static WorldEditM_v1_12_R1 worldEditM_v1_12_r1;
     @Nullable
     private static WorldEditM_v1_13_R2 worldEditM_v1_13_r2;
+    // Fields: Schematic file extensions, in order of preference
+    @NotNull
+    private static String[] schematicExtensions;
     // Initial fields
     static {
         server = Bukkit.getServer();
@@ -32,6 +37,14 @@
         // Implements: IWorldEditM
         worldEditM_v1_12_r1 = version.isOlderOrSameThan(Version.v1_12_R3) ? new WorldEditM_v1_12_R1() : null;
         worldEditM_v1_13_r2 = version.isNewerOrSameThan(Version.v1_13_R1) ? new WorldEditM_v1_13_R2() : null;
+        // Extensions readable by the chosen implementation
+        if (worldEditM_v1_12_r1 != null) {
+            schematicExtensions = new String[]{".schematic"};
+        } else if (worldEditM_v1_13_r2 != null) {
+            schematicExtensions = new String[]{".schem", ".schematic"};
+        } else {
+            schematicExtensions = new String[0];
+        }
     }
 
     @Nullable
@@ -44,6 +57,36 @@
             return worldEditM_v1_13_r2.loadSchematic(schematicFile, world);
         }
         return null;
+    }
+
+    @Nullable
+    public static File findSchematicFile(@NotNull File directory, @NotNull String name) {
+        File exactFile = new File(directory, name);
+        if (exactFile.isFile()) {
+            return exactFile;
+        }
+        for (String extension : schematicExtensions) {
+            File candidateFile = new File(directory, name + extension);
+            if (candidateFile.isFile()) {
+                return candidateFile;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public static ClipboardM loadSchematic(@NotNull File directory, @NotNull String name, @NotNull World world) {
+        File schematicFile = findSchematicFile(directory, name);
+        return schematicFile != null ? loadSchematic(schematicFile, world) : null;
+    }
+
+    public static boolean pasteSchematic(@NotNull File directory, @NotNull String name, @NotNull Location pasteLocation, boolean ignoreAirBlocks) {
+        File schematicFile = findSchematicFile(directory, name);
+        if (schematicFile == null) {
+            return false;
+        }
+        pasteSchematic(schematicFile, pasteLocation, ignoreAirBlocks);
+        return true;
     }
 
     public static void pasteSchematic(@NotNull ClipboardM clipboardM, @NotNull Location pasteLocation, boolean ignoreAirBlocks) {
